The accelerometer tests only check the day rollover from one side. They show that a stored day other than today clears daily_progress and goal_met. Nothing checks that a stored day equal to today keeps both, or that minutes earned after a reset count from zero rather than from the old total. They also show movement pushing back the sedentary alarm, but never that still readings leave it alone. A service that reset progress on every start, or that rescheduled the alarm on every reading, would pass today. The tests should rule both out.

The test class drives the accelerometer service with crafted sensor events and reads the results from shared preferences and the shadow alarm manager. The movement pattern that earns one minute is already pinned down in the first accelerometer test. After start, a reading of 5, 5, 5 comes at t0 plus 16 s, then still readings of 0, 0, 0 at 61 s and 62 s. Progress is 0 after the first still reading and 1 after the second. I can reuse that exact sequence wherever I need a credited minute.

The day rollover test seeds yesterday's day-of-year with a progress of 40 and goal_met true, then starts the service. It checks that progress becomes 0, goal_met becomes false and progress_day moves to yesterday plus one. That covers only half of the rule the class header states, namely that a stored day other than today clears progress and goal_met. The other half is that a stored day equal to today is left alone, and no test covers it. If the service cleared progress on every start, without comparing days, the rollover test would still pass. I want a test where the stored day is today.

The rollover test also stops right after start. It proves the stored number is 0 at that moment. It does not show that later movement adds to that 0. A service could zero the preference but keep an in-memory total loaded before the comparison, and the old 40 would come back on the next write. Sending the one-minute movement pattern after the reset and expecting 1, not 41, closes that gap. It only adds assertions after the existing ones, so nothing already checked gets looser.

The alarm side has the same one-sidedness. The existing alarm test starts the service and reads the single scheduled trigger, which is elapsedRealtime plus 30 minutes. It advances the looper 20 s, sends a movement reading, and checks that one alarm remains with a trigger 20000 ms later. Nothing checks that still readings do not reschedule. A service that pushed the alarm back on every sensor event would pass. Since the accelerometer reports continuously, that would mean the sedentary alarm never fires.

To build that case safely I start with a movement reading of 5, 5, 5 at t0 before advancing the clock. In the first test a reading like that right after start counts as movement. I do not want to rely on how the service treats the very first reading when it is still. With the clock not yet advanced, rescheduling at t0 gives the same trigger as the first one, so the baseline is unchanged. Then I advance 20 s and send 0, 0, 0. In the first test, 0, 0, 0 after 5, 5, 5 behaves as a still reading. I advance another 20 s and send 0, 0, 0 again, which is identical to the reading before it. After those two still readings, 40 s have passed on the elapsed clock. A service that rescheduled on every event would now show first plus 40000. I expect the trigger to still equal first, with one scheduled alarm.

The test should also show that it is stillness that spares the alarm, and not that the service stopped rescheduling altogether. So I advance one more second and send 5, 5, 5, which rises from 0 on all three axes like the movement in the first test. The trigger should then be first plus 41000, still as a single alarm. That contrast within one test also guards against the still-reading assertion passing only because the alarm was never touched for some unrelated reason.

For the same-day case I seed progress_day to today, daily_progress to 40 and goal_met to true. I register the accelerometer, record t0 and start the service. The expected values are progress 40, goal_met true and progress_day still today. Then I send the one-minute pattern and expect 41. That shows the service both kept the stored total and added the new minute on top of it.

I deliberately do not assert goal_met after the movement in the same-day test. Whether 41 minutes meets the goal depends on a goal value this class never mentions. The service might also rewrite the flag on every store. Checking it right after start is enough to show the start itself did not clear it.

Here is how the present and new lines compare on one input. With progress_day set to yesterday and 40 minutes stored, today's test sees 0 after start and ends there. With the new lines it also sends movement at 16 s and still readings at 61 s and 62 s, and expects 1. A service that kept the old total in memory would give 41 and fail. With progress_day set to today and 40 stored, the present file has no case at all. The new test expects 40 after start and 41 after the minute, so a service that reset on every start would give 0 and then 1 and fail.

Seeding the three preferences now happens in two tests, and computing today's day-of-year happens in both as well. So I move them into small helpers next to progress(): one that returns Calendar DAY_OF_YEAR, and one that writes progress_day, daily_progress and goal_met in the same single edit and commit as today. The rollover test switches to these helpers without changing what it writes. Its comment about the first day of the year giving 0 still holds, because yesterday is still today minus one.

The movement sequence also appears twice in the new lines, after the first test defines it. A third helper sends it relative to a given t0, and its comment states that it credits one minute. I leave the first test as it is. It checks the intermediate 0 between the two still readings, which the helper does not. Inlining the helper there would lose that assertion or make the helper awkward.

The rollover test now needs the accelerometer registered before start, because the header says sensors are registered before a service starts so that it can find them. It also needs t0 taken before start so the event timestamps line up. Registering a sensor should not affect the day comparison, which probably runs on start regardless of sensors. The existing assertions keep their order and values.

The only new import is assertTrue, for goal_met staying true. Everything else the new lines call is already in use here in the same way: prefs, key, start, shadowOf on the sensor and alarm managers, idleFor on the main looper and the read helper. No production name changes, and the existing assertions in every test remain.

One edge to keep in mind is the year boundary. On the first day of the year, yesterday is 0, which is still not today, so the rollover test keeps working. The same-day test uses today directly, so it has no boundary problem. The clock in the alarm test only advances through idleFor, so the triggers depend on the 20 s, 20 s and 1 s steps I choose and not on wall time.

@@ -12,6 +12,7 @@
 import static com.drabeTra.Fixtures.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,6 +70,29 @@
         return prefs().getInt(key(R.string.daily_progress), -1);
     }
 
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the day the progress belongs to, the progress itself and whether the goal was met,
+     * as a service would find them from an earlier run.
+     */
+    private void seedDay(int day, int minutes, boolean goalMet) {
+        prefs().edit().putInt(key(R.string.progress_day), day).putInt(key(R.string.daily_progress), minutes)
+                .putBoolean(key(R.string.goal_met), goalMet).commit();
+    }
+
+    /**
+     * Sends movement at 16 s, then still readings at 61 s and 62 s after t0, which credits one
+     * minute of movement once the second still reading arrives.
+     */
+    private void minuteOfMovement(Sensor accel, long t0) {
+        read(accel, t0 + 16_000_000_000L, 5, 5, 5);
+        read(accel, t0 + 61_000_000_000L, 0, 0, 0);
+        read(accel, t0 + 62_000_000_000L, 0, 0, 0);
+    }
+
     @Test
     public void accelerometerCountsAMinuteOfMovementAndStoresItWhenStill() {
         Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
@@ -123,18 +147,67 @@
     }
 
     @Test
+    public void accelerometerStillReadingsLeaveTheSedentaryAlarm() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        long t0 = SystemClock.elapsedRealtimeNanos();
+        start(Accelerometer.class);
+        long first = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
+
+        // Movement before the clock moves reschedules to the same trigger as the first.
+        read(accel, t0, 5, 5, 5);
+        assertEquals(first, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Two still readings 20 s apart: the elapsed clock is 40 s on, but the alarm stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        read(accel, t0 + 20_000_000_000L, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        read(accel, t0 + 40_000_000_000L, 0, 0, 0);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(first, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Movement a second later pushes it back by the full 41 s since start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        read(accel, t0 + 41_000_000_000L, 5, 5, 5);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(first + 41000, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void newDayResetsProgress() {
         // DAY_OF_YEAR starts at 1, so on the first day of the year this is 0, which is still not
         // today.
-        int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
-        prefs().edit().putInt(key(R.string.progress_day), yesterday).putInt(key(R.string.daily_progress), 40)
-                .putBoolean(key(R.string.goal_met), true).commit();
+        int yesterday = today() - 1;
+        seedDay(yesterday, 40, true);
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        long t0 = SystemClock.elapsedRealtimeNanos();
 
         start(Accelerometer.class);
 
         assertEquals(0, progress());
         assertFalse(prefs().getBoolean(key(R.string.goal_met), true));
         assertEquals(yesterday + 1, prefs().getInt(key(R.string.progress_day), 0));
+
+        // A minute of movement after the reset counts from 0, not from yesterday's 40.
+        minuteOfMovement(accel, t0);
+        assertEquals(1, progress());
+    }
+
+    @Test
+    public void sameDayKeepsProgress() {
+        seedDay(today(), 40, true);
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        long t0 = SystemClock.elapsedRealtimeNanos();
+
+        start(Accelerometer.class);
+
+        // Progress stored for today survives a restart of the service, and so does goal_met.
+        assertEquals(40, progress());
+        assertTrue(prefs().getBoolean(key(R.string.goal_met), false));
+        assertEquals(today(), prefs().getInt(key(R.string.progress_day), 0));
+
+        // A minute of movement adds to the stored 40.
+        minuteOfMovement(accel, t0);
+        assertEquals(41, progress());
     }
 
     @Test
